The basic table field check decides whether a configured field is missing purely by its id. When a configured field, or its engine counterpart, has a null or empty id, that comparison means nothing. A field that is still in the table gets reported as missing, and two unrelated fields that both lack an id can pass as the same one.

Where either side has no id, the name should decide. A configured field with neither id nor name should always count as missing. Fields with ids on both sides, and the list of added fields, must behave as they do today.

checkMissing builds engineFieldIds from the engine fields and then asks one question of each non-null configured field: is its id in that set? If not, the field goes into missedFields with its configured id, name and type, and the missing flag is set on the result. That is a sound test as long as every field has an id. Nothing in the condition looks at whether the id is usable, so a null or empty id is treated as an ordinary value to look up.

The first consequence is a false alarm. Take an engine field with id a and name A, and a configured field with a null id and the name A. Under the present condition the set is {a}, null is not in it, and A is reported as missing although a field called A is plainly there. The mirrored input fails the same way: engine (null, A) against configured (a, A) looks up a, does not find it, and reports A. The comment on the added-field side says matching there is by name, so in both cases A is not added either, and the user is told a field has vanished from a table that still shows it.

The second consequence is the opposite error. With engine (null, X) and configured (null, C), the set of engine ids probably contains null, since the set is built from the engine fields' ids. The lookup of null then succeeds and C passes as present, although the two fields share nothing but the absence of an id. The same holds for two empty ids. A field that really is gone goes unnoticed.

I want the id to stay the authority whenever both sides have one, and the name to step in only when an id is absent. A simpler rule, present if either id or name matches, is tempting but wrong: configured (a, A) against engine (b, A) is missing today because the ids differ, and that rule would quietly hide it. So a configured field with an id may match by name only against engine fields that have no id themselves, while a configured field without an id may match any engine name. This needs one extra set, the names of engine fields lacking an id, next to the full name set that getFieldNameSet already supplies.

Under the new lines, engine (a, A) with configured (null, A) goes to the full name set {A}, finds A and reports nothing. Engine (null, A) with configured (a, A) fails on the id, then finds A among the names without an id, and also reports nothing. Engine (null, X) with configured (null, C) looks for C in {X} and reports C as missing. Engine (b, A) with configured (a, A) has an empty set of names without an id, so A is still missing as before.

Names can be absent too. A configured field with neither id nor name has nothing to be recognised by, so I treat it as missing rather than let a null name match another null name. A configured field whose id is found is present whatever its name, which keeps the documented rename case intact: engine (a, A2) against configured (a, A) is still not missing. I count only null and empty as absent; a blank string of spaces remains a value, because I see no reason to reinterpret it here.

I leave getFieldIdSet as it is instead of filtering absent ids out of it. It is a shared static helper, and the new check never looks up an absent id in it, so a stray null there does no harm. getAddFieldsByConfFieldNames also stays untouched, which matters because ConfSelectOperatorBeanGrammarChecker calls it directly. BasicTableGrammarCheckHelper holds an instance of this checker and will notice the corrected missing list for fields without ids, which is the intended difference. The two comments that describe matching as purely by id have to mention the name rule.

Tests should pin the four pairs above, each with the missing list and the flag, and repeat the cases without an id using an empty string instead of null. Two more are worth having: a configured field with neither id nor name is reported even when the engine has an equally bare field, and a mixed engine list such as (a, B) and (null, A) against configured (a, A) reports nothing, because the id match wins first.

@@ -1,7 +1,8 @@
 /*
  * Compares the fields a basic table currently has in the engine with the fields stored in its
  * configuration. check reports configured fields whose id no longer exists among the engine fields
- * as missing, and lists engine fields whose name is not among the configured names as added. The
+ * as missing, and lists engine fields whose name is not among the configured names as added. When
+ * either side has no id, the name decides instead whether a configured field is missing. The
  * static helpers build the id and name sets used for these lookups and return empty collections
  * for null or empty input. For example, engine fields (a, A) and (b, B) against configured (a, A)
  * and (c, C) give c as missing and B as added.
@@ -47,6 +48,39 @@
 
 
     /**
+     * Names of the engine fields that have no id and so can only be recognised by name.
+     */
+    private static Set<String> getFieldNamesWithoutId(List<FineBusinessField> engineFields) {
+        if (CollectionUtils.isNotEmpty(engineFields)) {
+            return engineFields.stream().filter(field -> null != field && !isFilled(field.getId())).map(FineBusinessField::getName).collect(Collectors.toSet());
+        } else {
+            return new HashSet<>();
+        }
+    }
+
+
+    private static boolean isFilled(String value) {
+        return null != value && !value.isEmpty();
+    }
+
+
+    /**
+     * The id decides when both sides have one. A configured field with an id matches by name only
+     * against engine fields without an id; one without an id matches any engine name. A field with
+     * neither id nor name never matches.
+     */
+    private boolean existsInEngine(FineBusinessField confField, Set<String> engineFieldIds,
+                                   Set<String> engineFieldNames, Set<String> engineNamesWithoutId) {
+        boolean hasId = isFilled(confField.getId());
+        if (hasId && engineFieldIds.contains(confField.getId())) {
+            return true;
+        }
+        Set<String> candidateNames = hasId ? engineNamesWithoutId : engineFieldNames;
+        return isFilled(confField.getName()) && candidateNames.contains(confField.getName());
+    }
+
+
+    /**
      * Keeps the engine fields whose name is absent from the configured names; confFieldNames must
      * not be null whenever engine fields exist.
      */
@@ -81,7 +115,8 @@
     }
 
     /**
-     * Matching here is by name, but checkMissing matches by id. So engine (a, A2) against
+     * Matching here is by name, but checkMissing matches by id and turns to the name only when
+     * either side has no id. So engine (a, A2) against
      * configured (a, A) is not missing, because id a exists, yet it is listed as added, because
      * name A2 is not in {A}.
      */
@@ -101,10 +136,12 @@
         List<MissFieldInfo> missedFields = new ArrayList<>();
 
         Set<String> engineFieldIds = getFieldIdSet(engineFields);
+        Set<String> engineFieldNames = getFieldNameSet(engineFields);
+        Set<String> engineNamesWithoutId = getFieldNamesWithoutId(engineFields);
         // Each missing entry keeps the configured name and type, and the first one found sets the
         // missing-field flag.
         for (FineBusinessField confField : confFields) {
-            if (null != confField && !engineFieldIds.contains(confField.getId())) {
+            if (null != confField && !existsInEngine(confField, engineFieldIds, engineFieldNames, engineNamesWithoutId)) {
                 missedFields.add(MissFieldInfo.createNormal(confField.getId(), confField.getName(), confField.getType()));
                 result.setMissField(true);
             }
